The cancel test for the in-app update cannot tell whether a cancel really stops the download. While its assertions run, the "/slow" handler is still holding back the second half of the payload, and it only sends it in tearDown. So a download that merely resets the dialog but keeps reading would pass: it sits stalled with no file and no installer. The test should let the rest of the payload go out after the cancel, wait until the server has finished sending, and then confirm that nothing of it reaches the app.

The "/slow" path of the local server writes the first 50,000 of the 100,000 bytes, flushes them, and then waits on the `release` latch. Only tearDown counts that latch down; otherwise the handler gives up after 10 seconds. `cancelStopsDownloadMidWay` waits until progress is above 0 and sends the cancel broadcast. It then waits for the button to read "立即更新" again and checks three things: progress below 100, no file at `apkFile()`, and no ACTION_VIEW intent from `installer()`.

All of those checks run while the handler is still blocked, and that is the weakness. Take a download that reacts to the cancel only in the UI: it restores the button and deletes the partial file, but leaves its thread in the read. It passes every check. The server has sent nothing beyond the first half, so that thread cannot reach 100, cannot write a complete file, and cannot ask for the installer before the assertions finish. The test's name promises that the download stops midway, but its checks only show that the dialog was reset.

Compare the two behaviours. A correct download stops reading when the cancel arrives. A faulty one keeps waiting for the remaining 50,000 bytes. In the current test both end with button "立即更新", progress somewhere below 100, no file and no installer intent, so the outcome is identical. The only way to separate them is to let the server send the rest and watch what happens.

So the test itself has to open `release` once the cancel is done. Once it does, the handler writes the second half and ends the exchange. A download that ignores the cancel then receives all 100,000 bytes. Its progress reaches 100, the file appears under update/, and, judging by the retry test, the button turns to "立即安装" and an ACTION_VIEW intent follows. A download that really stopped sees none of this, whether the server's write lands in a dropped connection or fails outright.

Opening the latch is not enough on its own. The test needs to know when the server has finished, otherwise any check could run before the late bytes were even sent. I want a second latch, `served`, counted down by the handler when a 200 response ends. The test waits on it with the same 10-second bound the handler uses for `release`, and asserts that the wait succeeded, so a hung handler fails the test instead of passing it.

The count-down must happen even when the second write fails. If the client dropped the connection on cancel, writing 50,000 bytes to it can throw an IOException out of the handler. In the current handler, an exception there would also skip `ex.close()`. I move the body writes into a try and put `ex.close()` and `served.countDown()` in the finally. A successful response behaves as before: headers, first half, flush, optional wait, second half, close. A failing one now still closes the exchange and still opens `served`. Without the finally, a correct cancel would make the test wait 10 seconds and then fail, which would punish exactly the behaviour the test wants.

Even after `served` opens, a faulty download needs a moment. It still has to read the bytes, write the file, and post its UI updates to the main looper. `until` cannot express this, because it waits for a condition to become true, and here I need to show that a condition stays false. I write a companion helper, `never`. It polls 50 times with 20 ms sleeps, about one second, and idles the main looper each round just as `until` does. It asserts that the condition is false on every round, so a late update fails the test as soon as the looper delivers it.

The condition given to `never` is that progress equals 100, or the button no longer reads "立即更新", or the file exists. Each one catches a different way the late half could show up: the progress view, the dialog's button (for example turning to "立即安装"), or the saved file. After that, one more `assertNull(installer())` checks that no installer intent was started during the window. The earlier call to `installer()` already drained anything started before, so only intents from this window can be found.

An alternative is to skip the second latch and simply sleep for a while after opening `release`. That would mix two unknowns into one guessed delay: how long the server takes to finish, and how long the client takes to react. With `served`, the server side is settled exactly, and only the client side needs a polling window. I also considered having the handler count only "/slow" responses. However, the retry test's full response ending on the same latch is harmless, since nothing else waits on it, and a plain finally keeps the handler simpler.

Opening `release` in the test affects tearDown. It still calls `countDown()`, which does nothing once the count is 0, so tearDown stays correct for every test. I add a short comment there saying so. Several comments also become false and need mending. The file header says tearDown opens the latch. The comment on `release` says only tearDown counts it down. Both should now say the cancel test opens it after its cancel and tearDown opens it for every test.

The server still answers each path exactly as before. "/missing" fails with 404 only on its first request, so `hits` still reaches 2 in the retry test. The byte layout and the announced length are unchanged. The 404 branch returns before the new try and does not touch `served`. In the retry test the second, successful "/missing" response does open `served`, but that test never waits on it, so its checks are unaffected.

A faulty download could also finish before `served` opens. The server's last write may already be in the client's hands while the finally is still running. That case is still caught, because `never` checks on its very first round, after idling the looper. If the late update landed earlier, the condition is already true on that round and the test fails.

Another edge case is a client that opens a new request after the cancel, for example to retry automatically. `served` counts down once, on the first response to end, so that request cannot confuse the wait. Any new download it started would again stall behind nothing, run to completion, and be caught by `never` or `installer()`.

With the new checks in place, the test separates the two behaviours. A download that stops on cancel leaves the button at "立即更新", progress below 100, no file and no installer intent, both right after the cancel and after the whole payload has been offered. One that keeps reading now ends at progress 100 with a 100,000-byte file and fails, where it used to pass.

@@ -4,8 +4,10 @@
  * download through UpdateService. The tests then poll the main looper until the button text,
  * progress, toasts and started install intent reach the expected state. The server's answer
  * depends on the path: "/missing" fails with 404 on its first request only, and "/slow" sends
- * half, then blocks on the release latch. setUp starts the server before the app. tearDown opens
- * the latch so a blocked handler can finish before the server stops.
+ * half, then blocks on the release latch. setUp starts the server before the app. The cancel test
+ * opens the latch itself once its cancel is done, to show that the rest of the payload no longer
+ * reaches the app; tearDown opens it for every test so a blocked handler can finish before the
+ * server stops.
  */
 package com.velrolia.bx;
 
@@ -61,10 +63,17 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Held at 1 so the "/slow" handler stalls after its first half; only tearDown counts it down,
-     * and otherwise the handler gives up after 10 seconds.
+     * Held at 1 so the "/slow" handler stalls after its first half; the cancel test counts it down
+     * after its cancel, tearDown does so for every test, and otherwise the handler gives up after
+     * 10 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Opened by the handler when a 200 response has ended, whether every byte went out or the
+     * client had already dropped the connection; the cancel test waits on it before checking that
+     * the late second half of "/slow" changed nothing.
+     */
+    private final CountDownLatch served = new CountDownLatch(1);
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private MainActivity main;
@@ -90,23 +99,29 @@
             // The full length is announced before any byte is sent, so the client can work out
             // progress from the first 50,000 bytes alone.
             ex.sendResponseHeaders(200, apk.length);
-            OutputStream out = ex.getResponseBody();
-            // The first half is flushed before "/slow" blocks, so the client sees progress above 0
-            // while the download is still unfinished.
-            out.write(apk, 0, apk.length / 2);
-            out.flush();
-            if (path.equals("/slow")) {
-                try {
-                    // An interrupt or the 10-second timeout ends the wait, and the second half is
-                    // still written.
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+            try {
+                OutputStream out = ex.getResponseBody();
+                // The first half is flushed before "/slow" blocks, so the client sees progress
+                // above 0 while the download is still unfinished.
+                out.write(apk, 0, apk.length / 2);
+                out.flush();
+                if (path.equals("/slow")) {
+                    try {
+                        // An interrupt or the 10-second timeout ends the wait, and the second half
+                        // is still written.
+                        release.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
+                // The second half starts at 50,000 with length 50,000, so for this even length the
+                // two writes cover the array exactly.
+                out.write(apk, apk.length / 2, apk.length / 2);
+            } finally {
+                // Runs whether the second write succeeds or fails because a cancelled client has
+                // already dropped the connection, so served always opens once a response ends.
+                ex.close();
+                served.countDown();
             }
-            // The second half starts at 50,000 with length 50,000, so for this even length the two
-            // writes cover the array exactly.
-            out.write(apk, apk.length / 2, apk.length / 2);
-            ex.close();
         });
         server.start();
         main = StartTest.startApp();
@@ -116,6 +131,7 @@
 
     @After
     public void tearDown() {
+        // After the cancel test's own countDown this one is harmless; the count stays at 0.
         release.countDown();
         server.stop(0);
     }
@@ -149,6 +165,17 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        // Polls 50 times with 20 ms sleeps (about one second), idling the main looper each round
+        // like until does, and fails as soon as the condition holds; this shows that nothing
+        // arrives late rather than waiting for something to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     private static String button(Dialog dialog) {
@@ -246,5 +273,14 @@
         assertTrue(progress.getProgress() < 100);
         assertFalse(apkFile().exists());
         assertNull(installer());
+
+        // The checks above run while the "/slow" handler still holds back the second half, so a
+        // download that only reset the dialog and kept reading would pass them. Let the handler
+        // send the rest, wait until its response has ended, and then require that none of it
+        // reaches the app: no full progress, no change of the button, no file and no installer.
+        release.countDown();
+        assertTrue(served.await(10, TimeUnit.SECONDS));
+        never(() -> progress.getProgress() == 100 || !button(dialog).equals("立即更新") || apkFile().exists());
+        assertNull(installer());
     }
 }
